Videos are always sampled at exactly one frame per second, so a short or fast-moving clip yields only a handful of frames. Callers opening the video screen need an optional "frame_interval_ms" intent extra, an integer in milliseconds, to choose how far apart the frames are. Callers that pass nothing must still get one frame per second, exactly as today.

Right now the trimmed clip is cut into frames at a rate fixed in two places inside the background work. The count is `duration_millisec / 1000`, and each frame is requested at `1000000 * i` microseconds. Nothing outside those two constants decides the spacing. A three-second clip therefore gives three frames, which makes a very choppy GIF, and the user has no way to ask for a denser sampling. The file's own job is to turn a clip into a frame list, so the sampling rate is the natural knob to expose here.

The screen is opened by an intent that already carries the video path in the "vfile" extra. I will read the interval the same way, as an optional int extra named "frame_interval_ms" with a default of 1000. I read it in `extractFrames`, next to where the duration is fetched, and capture it in a final local for the background task. That avoids adding a field or touching `onCreate`. The main screen only passes "vfile", so it keeps the 1000 ms default and its output stays the same. I considered a fixed frames-per-second value instead, but a millisecond interval fits directly into the existing integer division. It also keeps the whole-second default exact.

Input needs some care. A value of zero or less would either divide by zero or make no sense, so it falls back to 1000. Anything positive but below 100 is raised to 100, so a tiny value cannot produce more than ten PNG writes per second of clip. The timestamp is computed as `1000L * frame_interval_ms * i`. That keeps the microsecond value in long arithmetic before it reaches `getFrameAtTime`, instead of relying on int multiplication as the old constant did. Progress still reports `finalI * 100 / num_of_frames_captured`, so the percentages stay correct for any frame count.

`OPTION_CLOSEST_SYNC` stays as it is. That keeps the default output unchanged, but at sub-second intervals neighbouring requests may snap to the same sync frame and give repeated images. I will note that in the comment rather than change the retrieval mode behind the default path. The class comment and the integer-division comment both describe one frame per whole second, so both need rewording.

With a 4500 ms clip and no extra, the count is 4500 / 1000 = 4, with frames at 1, 2, 3 and 4 s, the same as today. With the extra set to 500, the count is 4500 / 500 = 9, with frames every half second up to 4.5 s. With the extra set to 20, it is raised to 100 and gives 45 frames. A clip shorter than one interval still gives 0 frames and an empty list. A test should open the activity without the extra and check that the frame count equals the duration in whole seconds. It should also check that a 500 ms interval roughly doubles that count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user trim the video named by the "vfile" extra, then turns the trimmed clip into one
- * PNG frame per whole second. The frames are written to the tmp directory and handed as a path
+ * Lets the user trim the video named by the "vfile" extra, then turns the trimmed clip into PNG
+ * frames, one per whole second unless the optional "frame_interval_ms" int extra asks for another
+ * spacing in milliseconds. The frames are written to the tmp directory and handed as a path
  * list to Edit_Image_Activity. The trimmer's getResult callback starts extraction. A progress
  * dialog is shown on the UI thread while a background task writes the frames and posts percentages
  * back. The is_finish flag, set in onDestroy, stops extraction and the dialog from starting once
@@ -111,21 +112,28 @@
             // throws in the background and the task's onError runs.
             final String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
+            // Gap between captured frames in milliseconds; callers that pass nothing keep one frame
+            // per second. Non-positive values fall back to 1000 and anything below 100 is raised
+            // to 100 so a tiny interval cannot flood the tmp directory.
+            int requested_interval = getIntent().getIntExtra("frame_interval_ms", 1000);
+            if (requested_interval <= 0) requested_interval = 1000;
+            final int frame_interval_ms = Math.max(requested_interval, 100);
 
             Tasks.executeInBackground(this, new BackgroundWork<Boolean>() {
                 @Override
                 public Boolean doInBackground() throws Exception {
                     int duration_millisec = Integer.parseInt(time); //duration in millisec
-                    // Integer division drops the remainder: 4500 ms gives 4 frames, taken at 1 s,
-                    // 2 s, 3 s and 4 s. A clip under 1000 ms gives 0, so the loop is skipped and
-                    // an empty list is passed on.
-                    int num_of_frames_captured = duration_millisec / 1000; // number of frames captured
+                    // Integer division drops the remainder: 4500 ms at the default 1000 ms interval
+                    // gives 4 frames, taken at 1 s, 2 s, 3 s and 4 s; at 500 ms it gives 9 frames,
+                    // taken every half second up to 4.5 s. A clip shorter than one interval gives
+                    // 0, so the loop is skipped and an empty list is passed on.
+                    int num_of_frames_captured = duration_millisec / frame_interval_ms; // number of frames captured
 
                     for (int i = 1; i <= num_of_frames_captured; i++) {
-                        // getFrameAtTime takes microseconds, so 1000000 * i is i seconds.
-                        // OPTION_CLOSEST_SYNC returns the nearest sync frame rather than the exact
-                        // moment.
-                        Bitmap b = mmr.getFrameAtTime(1000000 * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // getFrameAtTime takes microseconds, so 1000L * frame_interval_ms * i is i
+                        // intervals into the clip. OPTION_CLOSEST_SYNC returns the nearest sync
+                        // frame rather than the exact moment, so short intervals may repeat frames.
+                        Bitmap b = mmr.getFrameAtTime(1000L * frame_interval_ms * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (b != null) {
                             // The current millis plus the frame index keeps names distinct within
                             // a run.
